In LiveMmKvUtils, the same MMKV key literals are typed out again in each setter, getter and cleanup function, and defaults sit apart from the keys they belong to. A typo in one copy would compile and silently read a default or leave stale data behind. The three mini panel guide checks also repeat the same logic. Rework the object so that every key used more than once, along with its default, is stated in a single place. Stored keys, defaults, per-account behaviour and all public functions must stay exactly as they are, so data already saved on devices remains readable.

Each value in this object is tied to its storage only by a string literal, and most of those literals are typed at least twice. The setter for the listen start time writes "key_live_start_listen_timestamp", the getter reads the same text, and clearPlayDurationData removes it through a third copy. Nothing in the language connects these copies. They agree today, but only because somebody has typed them carefully.

The failure mode is what makes this worth fixing. If one copy drifts by a character, the code still compiles and nothing throws. A getter with a wrong key returns its default, such as 0 for a timestamp. A wrong key in the cleanup leaves an old value in place, which the next reader then takes as current. LiveListenerDurationTask writes, reads and clears these values, so such a slip would probably show up as a wrong listening duration, far from its cause.

Defaults have a similar problem. The number 13 for the chat text size stands in the getter and again in the comment above it, while the key is also in the setter. The lottery dialog flag defaults to true and the red point flags to false, and each default has to be looked up in the getter. I want the key and the default to be declared together, because together they define the stored value.

The obvious smaller step is a list of string constants. That removes the duplicated literals, but the default stays separate, and nothing prevents reading a Long key with getInt. I prefer small private typed entries: BooleanEntry, IntEntry, LongEntry and StringEntry. Each holds its key and calls the matching MmkvUtils functions, so a key can only be used with the type it is declared for.

Kotlin property delegates would be another option, but they would suit this object badly. Callers use functions such as setChatTextSize and getStartListenTimestamp, and several operations are not plain assignments, for example disableAutoShowLotteryDialog. Keeping the public functions and changing only their bodies leaves every caller's source valid. The entries stay private because they are a detail of how this object reaches MMKV.

The keys that depend on the account need care. setLotteryGuide1Shown and isLotteryGuide1Shown append LoginUserInfoUtil.getUserId() at the moment of the call. If I stored such an entry in a val, the user id would be fixed when the object is initialised, and after an account switch the flags of the first user would be read and written. Therefore lotteryGuide1Entry and productTipEntry are functions that build a new entry on each call. The cost is one tiny object, which does not matter beside a storage access.

For the product tip, the key text has to stay as it is, even though it has no descriptive prefix. With user 42 and product "abc", the present setter writes to "42_abc" and the getter reads "42_abc" with a default of false. Under the new lines, productTipEntry("abc") builds the same "42_abc" for both. Adding a prefix would be tidier, but it would make every saved flag unreadable and show the tips again.

The three mini panel guide checks contain the same five-line body with different keys: read the flag, store true if it is false, and return what was read. I move that into getAndMark on BooleanEntry. The local variable there is called marked, because the returned value says whether the flag was already set. The present name needShowGuide suggests the opposite, since the first call, when nothing is stored, gives false.

Tracing checkPkMiniPanelGuide confirms the equivalence. On a fresh install, the present code reads false, writes true and returns false, and a second call reads true and returns true without writing. With getAndMark, the first call puts false into marked, calls put(true) and returns false, and the second returns true and skips the write. The result has to be the value from before the write, so returning get() again at the end would be a mistake.

LongEntry takes no default parameter. Every Long read here falls back to 0, so the class passes that literal itself, exactly as the getters do now. StringEntry returns a nullable String, because the callers treat absence differently: the play duration getters turn null into an empty string, whereas the homepage background getter uses a safe call and separately checks for an empty string. Putting one default into the entry would hide that difference.

Two keys stay as literals on purpose. "is_new_marker" is only read here, once, and is probably written by other code, so declaring it as an entry of this object would suggest an ownership that I cannot confirm. "key_live_send_cheers_gift_confirm" is only written here, so an entry would force me to invent a default that nothing in this object uses. Neither has a second copy that could drift. In isSendGiftReplyAvailable, the gift reply flag is still read first and the marker is still compared with 1 only when that flag is true.

savePlayDurationInfo deserves a closer look, because its first parameter is called duration but goes under the live id key. LiveListenerDurationTask passes a live id there, so the stored value is right and the parameter name is misleading. I leave the name alone, since renaming it could break a caller that uses named arguments. The entry is called playDurationLiveIdEntry, which matches the key and the getter.

Initialisation order is the remaining thing to check. The entries are plain vals in the object, so they are created when LiveMmKvUtils is first touched. Creating one only stores a key and perhaps a default, and it makes no MMKV call. Storage is therefore still reached only when one of the functions runs. The homepage background also keeps its timing: clearing writes the empty string directly, and saving a bean still happens inside MyTaskExecutor.execute.

Tests should pin the exact stored keys and not only round trips, because a round trip would also pass if a key changed in its single declaration. A useful test writes through the literal key and reads through the public getter, then does the reverse. It should also cover the unset defaults, such as 13 for the text size and true for the lottery dialog, the false-then-true sequence of each guide check, and separate flags for two user ids in one process. After clearPlayDurationData, both timestamps and the live id should read 0, and the mode and session id should read as empty strings.

@@ -24,12 +24,112 @@
         Gson()
     }
 
+    /**
+     * A stored boolean: its MMKV key together with the value read while nothing is saved.
+     */
+    private class BooleanEntry(private val key: String, private val defaultValue: Boolean) {
+        fun get(): Boolean {
+            return MmkvUtils.getBooleanValue(key, defaultValue)
+        }
+
+        fun put(value: Boolean) {
+            MmkvUtils.putBoolean(key, value)
+        }
+
+        /**
+         * Returns the flag as it was before this call, and stores true if it was false.
+         */
+        fun getAndMark(): Boolean {
+            val marked = get()
+            if (!marked) {
+                put(true)
+            }
+            return marked
+        }
+    }
+
+    /**
+     * A stored int: its MMKV key together with the value read while nothing is saved.
+     */
+    private class IntEntry(private val key: String, private val defaultValue: Int) {
+        fun get(): Int {
+            return MmkvUtils.getInt(key, defaultValue)
+        }
+
+        fun put(value: Int) {
+            MmkvUtils.putInt(key, value)
+        }
+    }
+
+    /**
+     * A stored long, read as 0 while nothing is saved.
+     */
+    private class LongEntry(private val key: String) {
+        fun get(): Long {
+            return MmkvUtils.getLong(key, 0)
+        }
+
+        fun put(value: Long) {
+            MmkvUtils.putLong(key, value)
+        }
+
+        fun remove() {
+            MmkvUtils.remove(key)
+        }
+    }
+
+    /**
+     * A stored string. It has no default, so each getter decides what a missing value means.
+     */
+    private class StringEntry(private val key: String) {
+        fun get(): String? {
+            return MmkvUtils.getString(key)
+        }
+
+        fun put(value: String) {
+            MmkvUtils.putString(key, value)
+        }
+
+        fun remove() {
+            MmkvUtils.remove(key)
+        }
+    }
+
+    // The key texts are already in use on devices, so changing one loses the value saved under it.
+    private val recommendEntranceTimeEntry = StringEntry("key_live_home_recommend_entrance_time_stamp")
+    private val chatTextSizeEntry = IntEntry("key_live_chat_text_size", 13)
+    private val liveHomeActBgEntry = StringEntry("key_live_home_act_bg_data")
+    private val autoShowLotteryDialogEntry = BooleanEntry("key_live_auto_show_lottery_dialog", true)
+    private val sendGiftReplyEntry = BooleanEntry("key_live_send_gift_reply", true)
+    private val chatRedPointTipEntry = BooleanEntry("key_chat_red_point_tip", false)
+    private val emojiRedPointTipEntry = BooleanEntry("key_emoji_red_point_tip", false)
+    private val startListenTimestampEntry = LongEntry("key_live_start_listen_timestamp")
+    private val tempEndListenTimestampEntry = LongEntry("key_live_temp_end_listen_timestamp")
+    private val playDurationLiveIdEntry = LongEntry("key_live_play_duration_live_id")
+    private val playDurationRoomSessionIdEntry = StringEntry("key_live_play_duration_room_session_id")
+    private val playDurationLiveModeEntry = StringEntry("key_live_play_duration_live_mode")
+    private val pkMiniPanelGuideEntry = BooleanEntry("key_live_pk_mini_panel_guide", false)
+    private val voteMiniPanelGuideEntry = BooleanEntry("key_live_vote_mini_panel_guide", false)
+    private val castScreenMiniPanelGuideEntry = BooleanEntry("key_live_cast_screen_mini_panel_guide", false)
+
+    // The key ends in the current user id, so each account has its own flag. Built on every call,
+    // because the logged-in user can change while this object lives.
+    private fun lotteryGuide1Entry(): BooleanEntry {
+        return BooleanEntry("key_live_lottery_guide1_" + LoginUserInfoUtil.getUserId(), false)
+    }
+
+    // Key is userId + "_" + productId, e.g. user 42 and product "abc" give "42_abc". Built on every
+    // call for the same reason.
+    private fun productTipEntry(productId: String): BooleanEntry {
+        return BooleanEntry(LoginUserInfoUtil.getUserId().toString() + "_" + productId, false)
+    }
+
     // 首页间推入口点击时间戳
     fun setHomeLiveRecommendEntranceClickTimeStamp(userId: Long, timeStamp: Long) {
         // Rebuilds the whole stored list, so entries for other users are carried over unchanged.
         val timeStampArray = ArrayList<LiveHomeRecommendEntranceClickTime>()
         var hasSet = false
-        MmkvUtils.getString("key_live_home_recommend_entrance_time_stamp")?.let {
+        recommendEntranceTimeEntry.get()?.let {
             // If the stored JSON fails to parse or iterate, the error is swallowed and the list
             // stays empty, so only the new entry gets written.
             runCatching {
@@ -51,11 +151,11 @@
         if (!hasSet) {
             timeStampArray.add(LiveHomeRecommendEntranceClickTime(userId, timeStamp))
         }
-        MmkvUtils.putString("key_live_home_recommend_entrance_time_stamp", mGson.toJson(timeStampArray))
+        recommendEntranceTimeEntry.put(mGson.toJson(timeStampArray))
     }
 
     fun getHomeLiveRecommendEntranceClickTimeStamp(userId: Long): Long {
-        MmkvUtils.getString("key_live_home_recommend_entrance_time_stamp")?.let {
+        recommendEntranceTimeEntry.get()?.let {
             // runCatching is inline, so the return below leaves the whole function with the first
             // matching entry's timestamp.
             runCatching {
@@ -74,19 +174,18 @@
     }
 
     fun setChatTextSize(textSize: Int) {
-        MmkvUtils.putInt("key_live_chat_text_size", textSize)
+        chatTextSizeEntry.put(textSize)
     }
 
     fun getChatTextSize(): Int {
-        // Falls back to 13 when no size has been saved.
-        return MmkvUtils.getInt("key_live_chat_text_size", 13)
+        return chatTextSizeEntry.get()
     }
 
     fun setLiveHomeActBgBean(bean: LiveHomeActBgBean?) {
         if (bean == null) {
             // An empty string marks the value as cleared, and getLiveHomeActBgBean turns it back
             // into null.
-            MmkvUtils.putString("key_live_home_act_bg_data", "")
+            liveHomeActBgEntry.put("")
             return
         }
         // Unlike the null case, the serialize-and-write step is passed to MyTaskExecutor.execute
@@ -94,13 +193,13 @@
         MyTaskExecutor.execute {
             val gson = mGson
             runCatching {
-                MmkvUtils.putString("key_live_home_act_bg_data", gson.toJson(bean))
+                liveHomeActBgEntry.put(gson.toJson(bean))
             }
         }
     }
 
     fun getLiveHomeActBgBean(): LiveHomeActBgBean? {
-        MmkvUtils.getString("key_live_home_act_bg_data")?.let {
+        liveHomeActBgEntry.get()?.let {
             // Treats the empty string written for a null bean as "no bean".
             if (it.isEmpty()) {
                 return null
@@ -115,31 +214,27 @@
     }
 
     fun setLotteryGuide1Shown() {
-        // The key ends in the current user id, so each account has its own flag.
-        MmkvUtils.putBoolean("key_live_lottery_guide1_" + LoginUserInfoUtil.getUserId(), true)
+        lotteryGuide1Entry().put(true)
     }
 
     fun isLotteryGuide1Shown(): Boolean {
-        return MmkvUtils.getBooleanValue("key_live_lottery_guide1_" + LoginUserInfoUtil.getUserId(), false)
+        return lotteryGuide1Entry().get()
     }
 
     fun disableAutoShowLotteryDialog() {
-        MmkvUtils.putBoolean("key_live_auto_show_lottery_dialog", false)
+        autoShowLotteryDialogEntry.put(false)
     }
 
     fun isAutoShowLotteryDialog(): Boolean {
-        return MmkvUtils.getBooleanValue("key_live_auto_show_lottery_dialog", true)
+        return autoShowLotteryDialogEntry.get()
     }
 
     fun disableSendGiftReply() {
-        MmkvUtils.putBoolean("key_live_send_gift_reply", false)
+        sendGiftReplyEntry.put(false)
     }
 
     fun isSendGiftReplyAvailable(): Boolean {
-        return MmkvUtils.getBooleanValue(
-            "key_live_send_gift_reply",
-            true
-        ) && MmkvUtils.getInt("is_new_marker", 0) == 1
+        return sendGiftReplyEntry.get() && MmkvUtils.getInt("is_new_marker", 0) == 1
     }
 
     fun enableSendCheersGiftConfirm() {
@@ -147,44 +242,43 @@
     }
 
     fun setChatRedPointTip(isShown: Boolean) {
-        MmkvUtils.putBoolean("key_chat_red_point_tip", isShown)
+        chatRedPointTipEntry.put(isShown)
     }
 
     fun isChatRedPointTip(): Boolean {
-        return MmkvUtils.getBooleanValue("key_chat_red_point_tip", false)
+        return chatRedPointTipEntry.get()
     }
 
     fun setProductTipShown(productId: String, value: Boolean) {
-        // Key is userId + "_" + productId, e.g. user 42 and product "abc" give "42_abc".
-        MmkvUtils.putBoolean(LoginUserInfoUtil.getUserId().toString() + "_" + productId, value)
+        productTipEntry(productId).put(value)
     }
 
     fun isProductTipShown(productId: String): Boolean {
-        return MmkvUtils.getBooleanValue(LoginUserInfoUtil.getUserId().toString() + "_" + productId, false)
+        return productTipEntry(productId).get()
     }
 
     fun setEmojiRedPointTip(isShown: Boolean) {
-        MmkvUtils.putBoolean("key_emoji_red_point_tip", isShown)
+        emojiRedPointTipEntry.put(isShown)
     }
 
     fun isEmojiRedPointTip(): Boolean {
-        return MmkvUtils.getBooleanValue("key_emoji_red_point_tip", false)
+        return emojiRedPointTipEntry.get()
     }
 
     fun setStartListenTimestamp(timeStamp: Long) {
-        MmkvUtils.putLong("key_live_start_listen_timestamp", timeStamp)
+        startListenTimestampEntry.put(timeStamp)
     }
 
     fun getStartListenTimestamp(): Long {
-        return MmkvUtils.getLong("key_live_start_listen_timestamp", 0)
+        return startListenTimestampEntry.get()
     }
 
     fun setTempEndListenTimestamp(timeStamp: Long) {
-        MmkvUtils.putLong("key_live_temp_end_listen_timestamp", timeStamp)
+        tempEndListenTimestampEntry.put(timeStamp)
     }
 
     fun getTempEndListenTimestamp(): Long {
-        return MmkvUtils.getLong("key_live_temp_end_listen_timestamp", 0)
+        return tempEndListenTimestampEntry.get()
     }
 
     /**
@@ -193,43 +287,43 @@
     fun savePlayDurationInfo(duration: Long, roomSessionId: String, roomMode: String) {
         // The duration goes under the key that getPlayDurationLiveId reads, so that getter returns
         // this duration.
-        MmkvUtils.putLong("key_live_play_duration_live_id", duration)
-        MmkvUtils.putString("key_live_play_duration_room_session_id", roomSessionId)
-        MmkvUtils.putString("key_live_play_duration_live_mode", roomMode)
+        playDurationLiveIdEntry.put(duration)
+        playDurationRoomSessionIdEntry.put(roomSessionId)
+        playDurationLiveModeEntry.put(roomMode)
     }
 
     /**
      * 陪玩房收益页面liveId
      */
     fun getPlayDurationLiveId(): Long {
-        return MmkvUtils.getLong("key_live_play_duration_live_id", 0)
+        return playDurationLiveIdEntry.get()
     }
 
     /**
      * 陪玩房收益页面liveMode
      */
     fun getPlayDurationLiveMode(): String {
-        return MmkvUtils.getString("key_live_play_duration_live_mode") ?: ""
+        return playDurationLiveModeEntry.get() ?: ""
     }
 
     /**
      * 陪玩房收益页面roomSessionId
      */
     fun getPlayDurationRoomSessionId(): String {
-        return MmkvUtils.getString("key_live_play_duration_room_session_id") ?: ""
+        return playDurationRoomSessionIdEntry.get() ?: ""
     }
 
     /**
      * 清除陪玩房收益页面数据
      */
     fun clearPlayDurationData() {
-        MmkvUtils.remove("key_live_play_duration_live_id")
-        MmkvUtils.remove("key_live_play_duration_room_session_id")
-        MmkvUtils.remove("key_live_play_duration_live_mode")
+        playDurationLiveIdEntry.remove()
+        playDurationRoomSessionIdEntry.remove()
+        playDurationLiveModeEntry.remove()
 
         // Clearing play-duration data also drops both listen timestamps.
-        MmkvUtils.remove("key_live_temp_end_listen_timestamp")
-        MmkvUtils.remove("key_live_start_listen_timestamp")
+        tempEndListenTimestampEntry.remove()
+        startListenTimestampEntry.remove()
     }
 
     /**
@@ -237,11 +331,7 @@
      */
     fun checkPkMiniPanelGuide(): Boolean {
         // First call finds no flag, returns false and stores true; every later call returns true.
-        val needShowGuide = MmkvUtils.getBooleanValue("key_live_pk_mini_panel_guide", false)
-        if (!needShowGuide) {
-            MmkvUtils.putBoolean("key_live_pk_mini_panel_guide", true)
-        }
-        return needShowGuide
+        return pkMiniPanelGuideEntry.getAndMark()
     }
 
     /**
@@ -250,11 +340,7 @@
     fun checkVoteMiniPanelGuide(): Boolean {
         // Same pattern as checkPkMiniPanelGuide: false on the first call, which stores true, then
         // true afterwards.
-        val needShowGuide = MmkvUtils.getBooleanValue("key_live_vote_mini_panel_guide", false)
-        if (!needShowGuide) {
-            MmkvUtils.putBoolean("key_live_vote_mini_panel_guide", true)
-        }
-        return needShowGuide
+        return voteMiniPanelGuideEntry.getAndMark()
     }
 
     /**
@@ -262,11 +348,7 @@
      */
     fun checkCastScreenMiniPanelGuide(): Boolean {
         // Same pattern with its own key: false once, then true on each later call.
-        val needShowGuide = MmkvUtils.getBooleanValue("key_live_cast_screen_mini_panel_guide", false)
-        if (!needShowGuide) {
-            MmkvUtils.putBoolean("key_live_cast_screen_mini_panel_guide", true)
-        }
-        return needShowGuide
+        return castScreenMiniPanelGuideEntry.getAndMark()
     }
 
 }
